On the membership equity pay screen, a logged-in user who taps the bottom bar before the price configuration has loaded gets nothing: no pay dialog opens, yet the click is still counted in analytics. If that load failed, every later tap is just as dead. Such a tap should ask for the configuration again and open the pay-type dialog by itself once it arrives. If the user has left the screen in the meantime, no dialog should pop up. Taps made after loading, and the analytics event, should work as they do now.

The click listener on consBottomBg first runs checkLoginAndJump(0) and then does its work inside shopMemberConfigInfo?.let. When the cached configuration is null, the let block is skipped, so DialogShopEquityPay is never built, while PageCountHelper.onEventActionShop still records the click. The comment there says as much. So the user sees a button that does not react, and the analytics count an intent to open membership that went nowhere.

The cached field is filled only by loadMemberConfigInfo, which is where the presenter delivers its answer. The first request probably goes out once while the screen is being set up, so a slow network gives a window of dead taps. If that request fails there is probably nothing that sends it again, and the bar stays dead until the user reopens the screen. SubmitOrderActivity sends people here while they are placing an order, which is a poor moment for a silent button.

I want the tap itself to be the retry. When there is no configuration, the listener remembers that a dialog is owed in isPayDialogPending and calls mPresenter.setMemberConfigInfo(). When loadMemberConfigInfo runs with the flag set, it clears the flag and opens the dialog. Both paths need the same dialog with the same callback into startPay, so I move that construction into a small showPayDialog function that takes the configuration as a parameter and needs no null handling of its own.

The simplest alternative is to disable or hide the bar until the configuration is there. That makes the dead state visible but does not recover from a failed load, and it would swallow the analytics event that is logged today. A toast asking the user to try again has the same weakness, needs a new text, and still costs a second tap. Opening the dialog without a configuration is no option, since DialogShopEquityPay is built from one.

Take a logged-in tap one second before the answer arrives. Under the present lines the tap opens nothing, the answer then fills in tv_price, and the dialog appears only if the user taps again. Under the new lines the tap sets the flag and sends a request; the first non-null answer, whether to that request or to an earlier one still under way, fills the price views and then opens the dialog. If the configuration is already cached, the tap goes straight to showPayDialog with no extra request, as it does now.

Leaving the screen is the case that needs care. Suppose the user taps, goes back, and the answer comes in afterwards: a dialog created on an activity that is going away would be wrong at best and could crash. Clearing the flag in onPause covers this, because onPause comes before both a move to the background and a destroy. The cost is that a user who returns has to tap again, which seems right. If the loading step uses an in-app dialog, that should not pause the activity, so the flag should survive it.

Repeated impatient taps each send a request. I considered using the flag to suppress them, but a failed request has no callback here that I can rely on to reset it, so the guard could bring the dead button back. Extra answers do no harm: the first clears the flag, and the rest only refresh the cached bean and the views. A null answer also clears the flag without opening anything, so the next tap starts over. The analytics call stays in the listener, which keeps it at one event per logged-in tap and adds none when the dialog opens late.

The comments that say an early tap does nothing become false and have to follow, including the overview at the top. A test should pin down four things: a tap before loading asks the presenter again and opens exactly one dialog when a configuration arrives; a second answer opens no further one; an answer after a pause opens none; and a tap with a cached configuration opens the dialog without a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership equity offer and takes the user through paying for it. Once the price
  * configuration arrives in loadMemberConfigInfo it is cached. A tap on the bottom bar then passes
- * the login check and opens a pay-type dialog, and the chosen pay type goes to startPay. startPay
+ * the login check and opens a pay-type dialog. A tap that comes before the configuration asks for
+ * it again, and the dialog opens when it arrives. The chosen pay type goes to startPay. startPay
  * creates a member pay order on the server, keeps its memberRecordId in mOrderId and hands
  * prePayUrl to GoPayHelper. When the screen is paused and then resumed, the stored order id drives
  * a one-second polling subscription held in mDisposable. That poll asks the server for the pay
@@ -67,6 +68,11 @@
      * to this screen, for example after the external pay step.
      */
     private var isPayed: Boolean = false
+    /**
+     * Set when a logged-in tap on the bottom bar finds no price configuration. The next answer in
+     * loadMemberConfigInfo clears it and opens the pay dialog for that tap; onPause drops it.
+     */
+    private var isPayDialogPending: Boolean = false
     private var shopMemberConfigInfo: ShopMemberConfigInfoBean? = null
     private lateinit var mActivity: Activity
     override fun initView() {
@@ -76,16 +82,28 @@
     override fun initListen() {
         mViewBinding.consBottomBg.setOnClickListener {
             if (checkLoginAndJump(0)) {
-                // Before the config has loaded, the tap opens no dialog, but the analytics event
-                // below is still logged for a logged-in user.
-                shopMemberConfigInfo?.let {
-                    DialogShopEquityPay(it) {payType ->
-                        startPay(mActivity, payType)
-                    }.createDialog(this)
-                }
+                val config = shopMemberConfigInfo
+                if (config != null) {
+                    showPayDialog(config)
+                } else {
+                    // The config is still on its way or its request failed. Every such tap asks
+                    // again, so a failed request never leaves the button dead.
+                    isPayDialogPending = true
+                    mPresenter.setMemberConfigInfo()
+                }
+                // Logged once per tap of a logged-in user, whether the dialog opens now or later.
                 PageCountHelper.onEventActionShop(mActivity, "权益中心-立即开通")
             }
         }
+    }
+
+    /**
+     * Opens the pay-type dialog for the given config and passes the chosen pay type to startPay.
+     */
+    private fun showPayDialog(config: ShopMemberConfigInfoBean) {
+        DialogShopEquityPay(config) { payType ->
+            startPay(mActivity, payType)
+        }.createDialog(this)
     }
 
     override fun initTitle() = getString(R.string.module_shop_equity_center)
@@ -116,12 +134,18 @@
             text = String.format(getString(R.string.module_shop_equity_pay_title), bean?.memberConfig?.oldPrice)
         }
         // Cached for the pay dialog and for the memberConfigId that startPay sends; until this
-        // runs, both of those paths do nothing.
+        // runs, startPay sends nothing and a tap on the bottom bar only asks for the config again.
         shopMemberConfigInfo = bean
         findViewById<TextView>(R.id.tv_price_name).text = bean?.memberConfig?.price
         findViewById<TextView>(R.id.tv_price).text = bean?.memberConfig?.price
         findViewById<TextView>(R.id.tv_pay_hint).text = bean?.memberConfig?.payHint
         glideImage2(bean?.memberConfig?.equityImg, findViewById<ImageView>(R.id.iv_equity_img))
+        // Answers a tap that came before the config; cleared first, so that a second answer does
+        // not open a second dialog.
+        if (isPayDialogPending) {
+            isPayDialogPending = false
+            bean?.let { showPayDialog(it) }
+        }
     }
 
     override fun loadDataAddressInfo(bean: ShopConsigneeInfoBean?) {
@@ -251,5 +275,7 @@
     override fun onPause() {
         super.onPause()
         isPayed = true
+        // A config that arrives after the user has left must not open a dialog.
+        isPayDialogPending = false
     }
 }
